Stereo information can only be read in usable form for molecule files. For a SMILES the class offers nothing but the raw reply of the native library, so anyone who starts from a SMILES has to take that text apart alone or write a temporary file first. The three parsed forms that files have today should also be available for a SMILES: symbols and atoms, the unique part, and the list of stereo atoms. A null or rejected SMILES must not be mistaken for stereo data. Results for files must stay exactly as they are.

The native library answers the stereo question for both kinds of input: there is smiles2Strezchir next to mol2Strezchir, and both hand back one string. What differs is everything after that call. getStereoInfosForFilename, mol2UniqueStrezchir and mol2StrezchirConvertedList turn the string into something a caller can use, and all three accept only a filename. For a SMILES the raw string is the end of the road.

The cause is simply where the native call sits. Each of the three methods starts by calling mol2Strezchir itself, directly or through mol2StrezchirStringMap, and then parses the reply in the same body. The parsing never needs the filename again, yet it cannot be reached without one. So the parsing has to be separated from the question of where the string comes from, and then each form gets a second, thin entrance.

The obvious shortcut is to copy the three bodies and swap the native call. I don't want that. The semicolon trimming, the choice of the second field and the handling of keys with a hyphen are fiddly rules, and two copies would drift apart the first time one is corrected. With private parsers that take the reply as a parameter, files and SMILES go through the same code by construction.

Another route is to make those parsers public and let callers feed in the raw reply. That is more flexible, but it pushes the knowledge of null input and error replies out to every caller, and it exposes the reply format as something others depend on. I prefer public methods that take a SMILES and are named after their file counterparts, with the parsers staying private.

For the symbols and atoms, the existing body moves into a private method whose parameter keeps the name stereoChemieBothString. That way the trimming and cutting stay untouched. getStereoInfosForFilename becomes a single call that passes mol2Strezchir(filename) on, so a filename still reaches the native method unconditionally, as it does now.

A worked case helps here. If the reply for a file is "R;3", the present method returns "R" and "3", and it returns the same pair afterwards. If the library gives that reply for a SMILES, there is at present no method that yields the pair; the new getStereoInfosForSmiles returns "R" and "3" as well, because the same statements run on the same text.

The unique part works the same way. With a reply of "a;b;c" the split gives three fields and the second one, "b", is the result. A reply with only one field leaves the result as the empty string. mol2UniqueStrezchir keeps both outcomes, and smiles2UniqueStrezchir gets them from the shared method.

The list needs a little more rewriting. At present mol2StrezchirStringMap returns null for a null filename, and mol2StrezchirConvertedList sets up a list, tests the map for null and finally throws the list away again in the else branch. Once the null test stands in the public method, the intermediate map method has no purpose, and the converter can always return a real list. I drop the private map method for that reason and let the converter call formatStrezchirInfo directly. Iterating with a typed Map.Entry also removes the two casts.

The conversion rules have to survive that rewrite. A map holding 12 with R and 3-4 with E gives three entries today: atom 12 with R, then atoms 3 and 4 with E. The new loop gives the same three in the same order. Both halves of a hyphenated key are still parsed before anything is added, so a key such as 3-x adds nothing at all, not half a pair. Moving both branches into one try block changes nothing, since both catch NumberFormatException and ignore it now.

Error replies deserve separate thought. The method for symbols and atoms already turns a reply containing ERROR into two empty strings, but the other two parsers make no such test. A mistyped SMILES is an ordinary input, so a rejected one is probably more common than a rejected file. If the reply were "ERROR;x", the unique form would hand out "x" as if it were stereo data. I therefore screen the SMILES reply in one private step before any parser sees it: null input, a null reply and a reply containing ERROR_MSG all become the empty string.

I deliberately keep that screening on the SMILES side. Applying it inside the shared parsers would change what mol2UniqueStrezchir returns for an error text with several fields, and that is a result existing callers may see. It may be worth doing one day, but it is a different decision from offering SMILES support.

For a null SMILES I follow the nearest precedent. The file list returns null for a null filename, so smiles2StrezchirConvertedList returns null too, while a rejected SMILES gives an empty list. The two string forms return empty strings in both situations. The difference between null and an empty list is easy to trip over, so the Javadoc of the list methods has to state it.

Compatibility for files is the main constraint. CosmoCavity passes a temporary filename to mol2StrezchirConvertedList and keeps the result as a List of StereoInfo, so name, parameter and return type must not move. Malformed replies also behave as before: a hyphenated key with nothing after the hyphen still fails on the missing second element, and I do not quietly alter that. One thing still has to be checked against the library: the atom numbers for a SMILES probably follow its own atom order, so the Javadoc only promises the numbers the library reports.

Tests should pin the parsers and the entrances separately where the native library is available. For one molecule given as a file and as a SMILES, the unique part is a sensible comparison, while atom numbers should be compared only once their order is confirmed. Null must give two empty strings, an empty string and a null list respectively, and none of these needs the library to answer. A nonsense SMILES that draws an error reply should give empty results in all three forms, and a few known files should return the same arrays, strings and lists as today.

@@ -15,6 +15,9 @@
 
 /**
  * Interface for COSMOfrag Jwrapper
+ * <p>
+ * Stereo info can be read for files and for SMILES in three forms: stereo symbols and atoms,
+ * the unique part alone, or a list of StereoInfo objects.
  */
 public class CFInterface {
 
@@ -74,6 +77,10 @@
 
     public static native String smiles2Uniquecode(String smiles);
 
+    /**
+     * Raw stereo info of a SMILES. Parsed forms: getStereoInfosForSmiles,
+     * smiles2UniqueStrezchir and smiles2StrezchirConvertedList.
+     */
     public static native String smiles2Strezchir(String smiles);
 
     public static native String smiles2Usmiles(String smiles);
@@ -108,10 +115,31 @@
         return Double.NaN;
     }
 
+    /**
+     * get raw stereo info for a given SMILES, without error replies
+     *
+     * @param smiles
+     * @return raw stereo info, empty when smiles is null or is rejected by the
+     * native library
+     */
+    private static String smiles2StrezchirOrEmpty(String smiles) {
+        if (smiles != null) {
+            String strezchir = smiles2Strezchir(smiles);
+            if ((strezchir != null) && !strezchir.contains(ERROR_MSG)) {
+                return strezchir;
+            }
+        }
+        return "";
+    }
+
     public static native String smiles2BasicProperties(String smiles);
 
     public static native String mol2Uniquecode(String filename);
 
+    /**
+     * Raw stereo info of a file. Parsed forms: getStereoInfosForFilename,
+     * mol2UniqueStrezchir and mol2StrezchirConvertedList.
+     */
     public static native String mol2Strezchir(String filename);
 
     public static native String mol2Usmiles(String filename);
@@ -222,11 +250,21 @@
      * splits the stereo info of a file into stereo symbols and stereo atoms
      *
      * @param filename
-     * @return
+     * @return stereo symbols and stereo atoms, two empty strings when there is
+     * no stereo info or the reply is an error
      */
     public static String[] getStereoInfosForFilename(String filename) {
+        return splitStrezchir(mol2Strezchir(filename));
+    }
+
+    /**
+     * splits raw stereo info into stereo symbols and stereo atoms
+     *
+     * @param stereoChemieBothString raw stereo info of a file or a SMILES
+     * @return stereo symbols and stereo atoms
+     */
+    private static String[] splitStrezchir(String stereoChemieBothString) {
         String[] resultString = new String[2];
-        String stereoChemieBothString = mol2Strezchir(filename);
         // An error reply, ";;" or an empty reply gives two empty strings. Otherwise at least one
         // ';' must remain after trimming, or substring throws.
         if ((stereoChemieBothString.indexOf(ERROR_MSG) != -1) || stereoChemieBothString.equals(";;") || stereoChemieBothString.equals("")) {
@@ -259,14 +297,34 @@
     }
 
     /**
+     * splits the stereo info of a SMILES into stereo symbols and stereo atoms
+     *
+     * @param smiles
+     * @return stereo symbols and stereo atoms, two empty strings when there is
+     * no stereo info or when smiles is null or rejected
+     */
+    public static String[] getStereoInfosForSmiles(String smiles) {
+        return splitStrezchir(smiles2StrezchirOrEmpty(smiles));
+    }
+
+    /**
      * retreives unique stereo infos
      *
      * @param filename
      * @return unique stereo infos
      */
     public static String mol2UniqueStrezchir(String filename) {
+        return extractUniqueStrezchir(mol2Strezchir(filename));
+    }
+
+    /**
+     * extracts the unique part of raw stereo info
+     *
+     * @param strezchir raw stereo info of a file or a SMILES
+     * @return unique stereo infos, empty when there is only one field
+     */
+    private static String extractUniqueStrezchir(String strezchir) {
         String uniqueStrezchir = "";
-        String strezchir = mol2Strezchir(filename);
         // Returns the second field: "a;b;c" gives "b". A leading ';' makes the first field empty,
         // and split drops trailing empty fields.
         String[] stereoinfo = strezchir.split(";");
@@ -274,6 +332,17 @@
             uniqueStrezchir = stereoinfo[1];
         }
         return uniqueStrezchir;
+    }
+
+    /**
+     * retrieves unique stereo infos for a given SMILES
+     *
+     * @param smiles
+     * @return unique stereo infos, empty when there are none or when smiles is
+     * null or rejected
+     */
+    public static String smiles2UniqueStrezchir(String smiles) {
+        return extractUniqueStrezchir(smiles2StrezchirOrEmpty(smiles));
     }
 
     /**
@@ -359,6 +428,12 @@
     }
     
 
+    /**
+     * maps the atom keys of raw stereo info to their labels
+     *
+     * @param strezchir raw stereo info of a file or a SMILES
+     * @return map with atom key and label, empty when no atom is labelled
+     */
     private static LinkedHashMap<String, String> formatStrezchirInfo(String strezchir) {
         LinkedHashMap<String, String> lhm = new LinkedHashMap<>();
         String[] stereoinfo = strezchir.split(";");
@@ -380,47 +455,55 @@
     }
     
 
-    private static LinkedHashMap<String, String> mol2StrezchirStringMap(String filename) {
+    /**
+     * get the labelled stereo atoms of a file
+     *
+     * @param filename
+     * @return list of stereo atoms, null (not an empty list) when filename is null
+     */
+    public static List<StereoInfo> mol2StrezchirConvertedList(String filename) {
         if (filename != null) {
-            String strezchir = mol2Strezchir(filename);
-            return formatStrezchirInfo(strezchir);
+            return convert2StereoInfoList(mol2Strezchir(filename));
         }
         return null;
     }
 
-    public static List<StereoInfo> mol2StrezchirConvertedList(String filename) {
+    /**
+     * get the labelled stereo atoms of a SMILES, with the atom numbers reported
+     * by the native library
+     *
+     * @param smiles
+     * @return list of stereo atoms, empty when smiles is rejected, null when
+     * smiles is null
+     */
+    public static List<StereoInfo> smiles2StrezchirConvertedList(String smiles) {
+        if (smiles != null) {
+            return convert2StereoInfoList(smiles2StrezchirOrEmpty(smiles));
+        }
+        return null;
+    }
+
+    private static List<StereoInfo> convert2StereoInfoList(String strezchir) {
         List<StereoInfo> listRes = new ArrayList<>();
-        LinkedHashMap<String, String> map = mol2StrezchirStringMap(filename);
-        if (map != null) {
-            for (Map.Entry e : map.entrySet()) {
-                String key = (String) e.getKey();
-                String value = (String) e.getValue();
-                //Sonderfall bei dem ein Ring betroffen ist. 
+        for (Map.Entry<String, String> e : formatStrezchirInfo(strezchir).entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            try {
+                //Sonderfall bei dem ein Ring betroffen ist.
                 if (key.indexOf("-") != -1) {
-                    //Teile den String am '-' auf. 
-                    String[] strArray = new String[2];
-                    strArray = key.split("-");
-                    try {
-                        //Aus den beiden Strings die beiden Zahlenwerte auslesen. 
-                        int intKeyFirst = Integer.parseInt(strArray[0]);
-                        int intKeySecond = Integer.parseInt(strArray[1]);
-                        listRes.add(new StereoInfo(intKeyFirst, value));
-                        listRes.add(new StereoInfo(intKeySecond, value));
-                    } catch (NumberFormatException e1) {
-                    }
+                    //Teile den String am '-' auf und lese die beiden Zahlenwerte aus.
+                    String[] strArray = key.split("-");
+                    int intKeyFirst = Integer.parseInt(strArray[0]);
+                    int intKeySecond = Integer.parseInt(strArray[1]);
+                    listRes.add(new StereoInfo(intKeyFirst, value));
+                    listRes.add(new StereoInfo(intKeySecond, value));
                 } else {
                     //Key zu Integer
-                    try {
-                        int intKey = Integer.parseInt(key);
-                        listRes.add(new StereoInfo(intKey, value));
-                    } catch (NumberFormatException e1) {
-                    }
+                    listRes.add(new StereoInfo(Integer.parseInt(key), value));
                 }
-
-            }
-        } else {
-            // A null filename gives null rather than an empty list.
-            listRes = null;
+            } catch (NumberFormatException e1) {
+                // A key without readable atom numbers is left out.
+            }
         }
         return listRes;
     }
